A season can only be addressed by its own row id. Code that knows only the series and the season number, such as a refresh that receives "series 12, season 3", cannot fetch, check for or remove that season directly. It has to load every season of the series and search the list itself. That repeats work on each caller and reads rows that are not needed. I want the season DAO to fetch, test for and delete one season of a series by its season number. Every existing method should behave as it does today.

The DAO reaches single rows only through the id column. get(long id), exist(Long id), update and delete(long id) all build an "id = ..." condition. The only way to reach seasons through their series is getBySerie(Long id), which runs "WHERE serieId = ? ORDER BY seasonNumber" and returns the whole list, and count(Long serieId), which only counts. Season numbers are stored in their own INTEGER column, yet nothing queries on that column together with the series reference. A caller holding a series id and a season number has to call getBySerie, build a Season for every row, and loop to find the number it wants.

The feature is a set of lookups keyed on the pair serieId and seasonNumber: fetch one season or null, test whether it exists, and delete it. I keep the pair-based methods separate from the id-based ones. I do not change what createOrUpdate or exist(Long) do. Their result and their id semantics stay exactly as they are, and the uses in the helper class only touch the static table methods and the constructor.

All three new methods share the same condition and the same bound arguments. I want one definition, so they cannot drift apart. I add a static string holding "serieId = ? AND seasonNumber = ?", built from the existing SERIE_ID and SEASON_NUMBER fields. I also add a private method that turns the two values into the String[] the query expects. The static field sits after COLUMNS, so both column-name fields are already initialised when it is built. The arguments are bound the same way getBySerie and exist bind theirs, with toString() on the boxed value. SQLite applies the columns' INTEGER affinity to the bound text, so "3" compares equal to a stored 3, just as the existing serieId lookup already relies on.

Null arguments behave like the existing lookups. A null series id or season number throws a NullPointerException from toString() before any query runs, the same as exist(Long) with a null id. I accept that rather than invent a "null matches NULL" rule, which the "= ?" form could not express anyway.

The schema has no unique constraint on the pair, so duplicates are possible. The fetch therefore adds ORDER BY id, so that the lowest id wins instead of an arbitrary row, and a comment says so. The exist check only needs a row count, so it selects just the id column. The delete removes every matching row, which is the honest meaning of "delete season 3 of series 12" when duplicates exist. An empty match deletes nothing and raises nothing, like delete(long id).

Naming needs care because of the overloads. A get(Long, Integer) next to get(long) and get(Cursor) would read oddly, and an overload of getBySerie would return a single Season where the other returns a List. So the fetch is called getBySerieAndNumber. exist(Long, Integer) and delete(Long, Integer) differ from exist(Long), delete(long) and delete(List) by arity, so existing calls still resolve exactly as before.

An example, with series 12 holding seasons 1, 2 and 3. Today a caller wanting season 3 runs getBySerie(12L), which binds ["12"], reads three rows, builds three Season objects, and then loops over them. With the new lines, getBySerieAndNumber(12L, 3) binds ["12", "3"], reads one row and returns that Season. getBySerieAndNumber(12L, 4) finds no row and returns null, and exist(12L, 4) returns false. delete(12L, 3) leaves seasons 1 and 2 in place, so count(12L) goes from 3 to 2.

A test should insert two series with overlapping season numbers. It should then check that the fetch returns the right row and not the same number from the other series, that a missing number gives null and false, and that the delete touches only the matching series. With two rows sharing a pair, the fetch should return the one with the lower id, and the delete should remove both.

@@ -36,6 +36,12 @@
 	private static String COLUMNS[] = {ID, SEASON_NUMBER, STATUS,
 										EPISODE_COUNT, EPISODE_AIR_COUNT,
 										POSTER, SERIE_ID};
+	
+	/**
+	 * Selects the seasons of one series that carry a given season number. The bound arguments
+	 * are the series id followed by the season number.
+	 */
+	private static String SERIE_AND_NUMBER_WHERE = SERIE_ID + " = ? AND " + SEASON_NUMBER + " = ?";
 	
 	final SQLiteOpenHelper helper;
 	
@@ -100,6 +106,10 @@
 		return values;
 	}
 	
+	private String[] getSerieAndNumberArgs(Long serieId, Integer seasonNumber) {
+		return new String[] {serieId.toString(), seasonNumber.toString()};
+	}
+	
 
 		
 	/**
@@ -137,6 +147,20 @@
 		return season;
 	}
 	
+	public Season getBySerieAndNumber(Long serieId, Integer seasonNumber) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + SERIE_AND_NUMBER_WHERE + " ORDER BY " + ID;
+		Cursor c = db.rawQuery(selectQuery, getSerieAndNumberArgs(serieId, seasonNumber));
+		Season season = null;
+		// The table does not forbid duplicates, so when several rows match, the one with the
+		// lowest id is returned. When none match, the method returns null.
+		if (c.moveToFirst()){
+			season = get(c);
+		}
+		c.close();
+		return season;
+	}
+	
 	
 	public List<Season> getAll() {
 		SQLiteDatabase db = helper.getReadableDatabase();
@@ -189,6 +213,21 @@
 		int res = c.getCount();
 		c.close();
 		return res != 0;
+	}
+	
+	public boolean exist(Long serieId, Integer seasonNumber) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String selectQuery = "SELECT " + ID + " FROM " + TABLE_NAME + " WHERE " + SERIE_AND_NUMBER_WHERE;
+		Cursor c = db.rawQuery(selectQuery, getSerieAndNumberArgs(serieId, seasonNumber));
+		int res = c.getCount();
+		c.close();
+		return res != 0;
+	}
+	
+	public void delete(Long serieId, Integer seasonNumber) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Every matching row is removed, duplicates included.
+		db.delete(TABLE_NAME, SERIE_AND_NUMBER_WHERE, getSerieAndNumberArgs(serieId, seasonNumber));
 	}
 	
 	public int count(){
